Launching the demo screen only shows its layout; none of the class's print routines can be started that way, so trying one out means writing code to call it. Let whoever launches the activity pick routines through a string extra called `routine`, holding one name or several separated by commas, run in the order given. Support `message`, `arithmetic` and `random-item`. An unrecognised name should be reported in Logcat without stopping the rest. Rotating the screen must not repeat the output, and a launch without the extra must behave as it does now.

Today `onCreate` calls `super.onCreate`, inflates the layout and stops. The class comment says the same thing from the other side: every other member runs only when something calls it. So starting the activity never reaches `printMessage`, `runArithmetic` or `logRandomItem`, and to see what any of them prints, someone has to write a caller and build again. The launch Intent is already available at that point and is simply never consulted, which makes it the natural place to carry the choice.

I read a string extra named `routine` and hand it to a private function that maps names to members. The mapping is a plain `when` over three names rather than a reflective lookup by method name. Reflection would make every member name part of the launch interface and would reach members that end by throwing, such as the one documented just below `printMessage`, which always raises a `RuntimeException`. Thrown inside `onCreate`, that would kill the launch. The three I offer have no throw of their own; whether the helpers they call can throw is something I still have to check.

Buttons in the layout would be the other obvious route, but the comment above `setContentView` points out that nothing in this class depends on the IDs in that layout. I want that to stay true, and an extra keeps it so. It also lets a launch be scripted, for instance with `am start` and `--es routine message`, provided the manifest allows the activity to be started from the shell, which I need to confirm.

The value is a comma-separated list because the routines are short and seeing two or three in one launch is handy. Each entry is trimmed and empty ones are skipped, so a trailing comma or a space after a comma does no harm. Order is kept and repeats are honoured: `message,message` prints the line twice, which is the least surprising reading of such a list. Names are matched exactly, so `Message` counts as unknown. An unknown name gets a warning that quotes it and lists the accepted ones, and the loop goes on to the next entry.

Recreation is the case that is easy to miss. After a rotation the new instance receives the same Intent, so reading the extra unconditionally would print everything again each time the device is turned. The saved state passed to `onCreate` is null on a fresh start and normally non-null on a recreation, so I run the routines only when it is null. I leave `onNewIntent` alone: a second Intent delivered to a living instance is not a fresh launch, and it would only arise with a launch mode or an Intent flag that I have no sign is used here.

Take a launch with `routine` set to `message, bogus,arithmetic`. At present only the layout appears and the extra is ignored. With the new behaviour `printMessage` writes its line beginning "magnetism periodic", a warning names `bogus`, and then `runArithmetic` prints its result. If its two operands come back as 6 and 2, that result is 12 minus 3, so 9. With no extra, `getStringExtra` returns null, the function returns at once, and the launch does just what it does today.

Everything runs synchronously on the main thread after the layout is set. That is acceptable for these three, since `logRandomItem` has only an empty loop of 18 steps and some printing around its helper calls. The class comment has to change too, because `onCreate` now does start other members when asked. The extra's key is a public constant so that in-app callers need not repeat the string, while the routine names stay private.

A test should launch with `message` and find the fixed line once, recreate the activity and find no second copy, and launch without the extra and find no routine output. One more should pass an unknown name ahead of a valid one and check that the valid one still runs. The arithmetic value is better left unasserted, since its operands come from `OooOO0O_2.OooO` and are probably not fixed.

@@ -23,8 +23,11 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Only onCreate is tied to the Activity lifecycle. Every other member runs only when something
- * calls it, and each one creates its own Calendar, Random and list.
+ * Only onCreate is tied to the Activity lifecycle. On a fresh launch it also runs the routines
+ * named in the EXTRA_ROUTINE string extra, if there is one, for example:
+ *   --es routine message,arithmetic
+ * Every other member runs only when something calls it, and each routine creates its own
+ * Calendar, Random and list.
  */
 class DemoActivity : Activity() {
     /**
@@ -36,6 +39,11 @@
         // Inflates the layout into the window. No view is looked up afterward, so nothing in this
         // class depends on the IDs inside that layout.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_qutvfk10_activity_drmyge4)
+        // A recreated instance gets the same Intent again along with its saved state, so the
+        // requested routines run only when there is no saved state.
+        if (savedInstanceState == null) {
+            runRequestedRoutines(intent.getStringExtra(EXTRA_ROUTINE))
+        }
     }
 
 	/**
@@ -147,6 +155,25 @@
 	fun logRandomItem() { for (index in 0 until 18) {}; val checkMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < checkMillis) System.out.println("harsh") else if (System.currentTimeMillis() == checkMillis) System.out.println("coordinate urban acknowledge aerial embrace") else System.out.println("measure couch postulate qualitative rigor excursion ambassador indifferent over brutal ideally"); val dateValue = Calendar.getInstance(); val items = RandomLogHelper.logAndBuildPair("regularity", RandomLogHelper.createDateFormat(dateValue, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, dateValue), 28, 1, dateValue), "yyyy-MM-dd").format(dateValue.time), "succession", "composer", "scheme"); OooOO0O_2.OooOoO0(items, Random()); val out = System.out; RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, "client expenditure thrilling recruit subscription integrity applaud facilitate monetary moor"); Log.d("walnut", "finely concert simplicity ultimate peel refreshing") }
 	fun printMessage() { System.out.println("magnetism periodic concert vitamin end cylinder conscientious") }
 	/**
+	 * Runs the routines named in requested, a comma-separated list, in the order given. Spaces
+	 * around a name and empty entries are ignored, and a name may appear more than once. An
+	 * unknown name is reported in Logcat and skipped, so the names after it still run. Null means
+	 * that nothing was requested. Routines that always throw are left out on purpose.
+	 */
+	private fun runRequestedRoutines(requested: String?) {
+		if (requested == null) return
+		for (entry in requested.split(',')) {
+			val name = entry.trim()
+			when (name) {
+				"" -> {}
+				ROUTINE_MESSAGE -> printMessage()
+				ROUTINE_ARITHMETIC -> runArithmetic()
+				ROUTINE_RANDOM_ITEM -> logRandomItem()
+				else -> Log.w("DemoActivity", "Unknown routine \"$name\", expected $ROUTINE_MESSAGE, $ROUTINE_ARITHMETIC or $ROUTINE_RANDOM_ITEM")
+			}
+		}
+	}
+	/**
 	 * Runs the three-way clock check first, then prints the computed number through
 	 * OooO00o_2.OooOo00. After that it always throws RuntimeException with cause
 	 * Exception("Failed"), so callers must be ready to catch it.
@@ -193,6 +220,15 @@
 	fun runArithmetic(): Unit { val first = OooOO0O_2.OooO(41); val second = OooOO0O_2.OooO(72); OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ") }
 	fun idleLoop(): Unit { for (index in 0 until 45) {} }
 	companion object {
+		/**
+		 * Key of the optional string extra that names the routines to run on launch, separated by
+		 * commas. The accepted names are the ROUTINE_ values below.
+		 */
+		const val EXTRA_ROUTINE = "routine"
+		private const val ROUTINE_MESSAGE = "message"
+		private const val ROUTINE_ARITHMETIC = "arithmetic"
+		private const val ROUTINE_RANDOM_ITEM = "random-item"
+
 		/**
 		 * Follows the same flow as compareTimeWithCalc, then formats a fresh Calendar and passes
 		 * the text to OooOO0O_2.OooOo0O with out given explicitly, and finishes with a fixed line.
